The observer lets callers stream registered views by class and scene type, or get a lazily filtered iterable with a predicate. It cannot answer the two questions callers ask most often: which registered view matches a condition, and how many do. Today every caller has to build the stream, filter it and reduce it themselves, and each does it a little differently. Add direct lookups on the observer for the first matching view, returned as an optional value, and for the number of matching views. Both should filter by class, scene type and predicate in the same way as the existing iterable.

The observer's job is to keep track of every SceneView that announces itself through instantiated and to forget it again through disposed. Both calls pass through validateSceneEntity, so only SceneView instances ever reach the registry kept by the superclass. On the query side there are two ways in. The overridden stream(classT, sceneTypes) hands back whatever the superclass streams. The iterable(classT, predicate, sceneTypes) wraps that stream in a lambda that filters by the predicate each time iterator() is called.

What is missing is any query that gives an answer straight away. The iterable is deliberately lazy. Its comment says the predicate is applied only while iterating and that every iterator reflects the registrations of that moment. That suits a loop, but it is awkward when a caller wants "the view that satisfies this" or "how many views satisfy this". Many parts of the program go through SceneViewObserver.getInstance().stream(SomeView.class, sceneType) followed by their own chains. AWTEventUtil, OdGsViewUtil and the ODA loaders all work this way. The likely pattern is filter plus findFirst or count, written again at each call site. The observer is the natural owner of that reduction, because it already owns the class, type and predicate filtering.

I plan to add two public methods with the same parameter shape as iterable: a Class<T>, a Predicate<T> and the SceneType varargs. The first returns Optional<T> with the first match. The second returns the number of matches as a long. Both are eager. They build the stream when called and finish it before returning, so they see exactly the registrations present at that point. This is different from the iterable, and each method's comment will say so.

I also want the filtering defined in one place, so the three predicate-taking queries cannot drift apart. I will add a private helper, matching, that returns stream(classT, sceneTypes).filter(predicate). The iterable's lambda then becomes () -> matching(classT, predicate, sceneTypes).iterator(). That is the same expression behind a method call, still evaluated inside the lambda, so its laziness and its fresh stream per iterator stay as they are. first and count call the helper and end with findFirst() or count().

I considered a second public stream overload that takes a predicate, which seems the obvious next step. I decided against it. The class already overrides stream(Class<T>, SceneType...), and the superclass probably has its own stream variants that I would have to check. A new overload on the same name with varargs in the last position could make resolution harder to follow at call sites, for example when null is passed. A private helper with its own name avoids that, and the existing calls such as stream(J2DView.class) and stream(JOdaSceneViewPanel.class, sceneType) resolve exactly as before. I am also not adding validation of classT against SceneView for queries. stream(SceneEntity.class) is a legitimate request for every registered view, and rejecting it would break reasonable callers.

Here are two examples. Suppose two JSceneViewPanel instances are registered and only the second satisfies the predicate. Today a caller has to write stream(JSceneViewPanel.class).filter(p).findFirst() to get it. With the change, first(JSceneViewPanel.class, p) returns an Optional holding that panel and count(JSceneViewPanel.class, p) returns 1. If neither panel matches, first returns Optional.empty() and count returns 0. If no views are registered at all, the results are the same, with no exception.

Several edge cases need care. "First" means first in the order in which the superclass streams the registrations. That is probably registration order, but I will describe it only as the order of the registry. An empty sceneTypes array is passed straight to stream, so its meaning is unchanged. That is probably "no type restriction", but that is up to the superclass. A null predicate behaves differently in each method, and I will leave it that way. In first and count, Stream.filter rejects it immediately with a NullPointerException. In the iterable the failure still appears only when iterator() is called, because matching runs inside the lambda. If the predicate matches several elements, findFirst returns the first of them. Since the registry holds only non-null validated views, the NullPointerException that findFirst throws for a null element cannot occur.

Some documentation has to follow. The class comment says only that the observer maintains created Views, so I will add one sentence saying the registered views can be streamed, iterated, counted or looked up. The stream override currently has no comment. I will give it a short one, since first and count now point to it as the base query. The iterable's comments remain true as written.

A new import of java.util.Optional is needed. Stream and Predicate are already imported. Nothing in instantiated, disposed or the two validate methods changes. Registration rules, their exceptions and the message carrying the class name stay exactly as they are.

Tests should check that first returns the matching view when several are registered and an empty Optional when none match. count should give the exact number of matches across scene types. Disposing a view must drop it from both results on the next call. After first or count has returned, a later instantiated must not change the value already returned, while a fresh iterator from iterable does see the new view. A null predicate should make first and count throw at once, while iterable still throws only when iterated.

@@ -5,11 +5,14 @@
 import de.daldavik.cafm.geom.scene.entity.SceneType;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Maintains created Views.<br>
+ * Registered views can be streamed, iterated, counted or looked up by class, scene type and
+ * predicate.<br>
  *
  */
 public class SceneViewObserver extends SceneEntityListenerSupport {
@@ -50,9 +53,45 @@
         // Each call to iterator() builds a new stream. The Iterable can be walked repeatedly and
         // always reflects the registrations at that moment. The predicate is applied only while
         // iterating.
-        return () -> stream(classT, sceneTypes).filter(predicate).iterator();
+        return () -> matching(classT, predicate, sceneTypes).iterator();
     }
 
+    /**
+     * The first SceneView SceneEntity of the given class and types matching the predicate.<br>
+     *
+     * @param <T>
+     * @param classT
+     * @param predicate
+     * @param sceneTypes
+     * @return the first match in registry order, or an empty Optional if no registered view matches
+     */
+    public <T extends SceneEntity> Optional<T> first(final Class<T> classT, Predicate<T> predicate, SceneType ...sceneTypes) {
+        // Unlike iterable, the lookup runs immediately against the registrations at the time of the call.
+        return matching(classT, predicate, sceneTypes).findFirst();
+    }
+
+    /**
+     * Number of SceneView SceneEntity(s) of the given class and types matching the predicate.<br>
+     *
+     * @param <T>
+     * @param classT
+     * @param predicate
+     * @param sceneTypes
+     * @return the number of matching registered views, 0 if none match
+     */
+    public <T extends SceneEntity> long count(final Class<T> classT, Predicate<T> predicate, SceneType ...sceneTypes) {
+        // Counted immediately against the registrations at the time of the call.
+        return matching(classT, predicate, sceneTypes).count();
+    }
+
+    /**
+     * All registered SceneView SceneEntity(s) of the given class and types.<br>
+     * Base query for iterable, first and count.<br>
+     *
+     * @param <T>
+     * @param classT
+     * @param sceneTypes
+     */
     @Override
     public <T extends SceneEntity> Stream<T> stream(final Class<T> classT, SceneType ...sceneTypes) {
         return super.stream(classT, sceneTypes);
@@ -88,4 +127,9 @@
         if (!SceneView.class.isAssignableFrom(sceneEntityClass))
             throw new IllegalArgumentException(sceneEntityClass.getName());
     }
+
+    private <T extends SceneEntity> Stream<T> matching(final Class<T> classT, final Predicate<T> predicate, final SceneType ...sceneTypes) {
+        // The single place where class, type and predicate filtering are combined.
+        return stream(classT, sceneTypes).filter(predicate);
+    }
 }
